The result screen's age fields and shared text are checked for just one pair of dates, the one reached from home, where the age has no whole month and needs no borrowed days. Ages that borrow days from a shorter month, that fall on the day before a birthday, or that land on today's birthday are never checked. Neither is the share text when the dates are written in directly. Please cover the age and the shared message across several directly entered date pairs. Please also extend the next-birthday checks to the day before a birthday.

Today the age on the result screen is asserted in one place only. `resultShowsAgeAndNextBirthday` goes through home with 16-12-2026 and 5-12-1990 and expects "36 0 11". The share test uses the same pair and expects "My Birth date is 5/12/1990\ntoday I am 36 Year, 0 months and 11 days old". In that pair the day of today is later than the day of birth and the months line up, so no days are borrowed and the month count is zero. A bug in how the screen borrows days or months would pass every test as they stand.

The next-birthday check already has a table, `nextBirthdayIsTheFirstOnOrAfterToday`, that writes into `GeneralData` through `enter` and builds `NextBirthdayActivity` directly. It covers a birthday later this year, one earlier this month, one on today and a today in another year. It does not cover the day before a birthday. That is the boundary where an off-by-one in "first on or after today" would show most plainly, as 0 months and 1 day.

I want the age and the shared text checked for the same kind of directly entered pairs, from a table like the next-birthday one. The age read is three `text` calls joined by spaces. The share read is a menu click, a chooser check and an extra lookup. Both are needed more than once, so I move them into two small helpers, `age` and `sharedText`. The existing tests then use these helpers, so every test reads the values the same way.

The existing share test asserts that the started intent is `Intent.ACTION_CHOOSER` before it reads the wrapped intent. That assertion must not be lost. I keep it inside `sharedText`, so every row of the new table also checks that a chooser is started, which tightens the table rather than loosening the old test. The comment about the unpadded, slash-separated date stays with the first share assertion, where it still describes the expected string.

I choose the rows for the new table from how the existing comments count. The first test says 16 Dec 2026 to 5 Dec 2027 is 11 months and 19 days: 11 months reach 16 Nov 2027, then 19 more days. That means days are counted in the month before the target date, November with 30 days, not December with 31. This matches a Joda period, which the app probably uses since `GeneralData` holds Joda `DateTime` values.

Under that rule, 20 Jul 1990 to 16 Mar 2026 is 35 years to 20 Jul 2025, then 7 months to 20 Feb 2026, then 24 days through a 28-day February. So the row expects "35 7 24". This is the case where borrowing from the wrong month would show: borrowing from March would give 27.

For the day before a birthday, 5 Dec 1990 to 4 Dec 2026 gives 35 years to 5 Dec 2025. Eleven months reach 5 Nov 2026, and 29 days reach 4 Dec because November has 30. That row expects "35 11 29". To show the day before a birthday without any borrowing, I add 1 Jun 1990 to 31 May 2026. Thirty-five years and 11 months reach 1 May 2026, and 30 more days reach 31 May. That row expects "35 11 30".

On the birthday itself, 16 Dec 1990 to 16 Dec 2026 is exactly "36 0 0". For the pair already used in the next-birthday table, 5 Dec 1990 to 10 Jan 2020 reaches 5 Dec 2019 after 29 years and 5 Jan 2020 after one more month. Five days remain, so the row expects "29 1 5".

Each row also holds the birth date the way the shared text writes it: unpadded day, then month, then year, with slashes. That gives "20/7/1990", "16/12/1990", "5/12/1990" and "1/6/1990". I build the expected message from that column and the three parts of the age column, so the age and the message cannot drift apart inside one row. For the first row the expected text becomes "My Birth date is 20/7/1990\ntoday I am 35 Year, 7 months and 24 days old". For the birthday row it becomes "… 36 Year, 0 months and 0 days old". Like the existing table, each assertion passes the today date as its message, so a failure names the row.

The next-birthday table gains the two day-before rows. From 4 Dec 2026 the birthday on 5 Dec is still ahead in the same year, so the expected values are "0 1" and "Next Birthday in 2026". From 31 May 2026 the birthday on 1 Jun is one day away, so the values are again "0 1" and 2026. The second row also crosses a month boundary, so a next-birthday count that compared only day numbers within one month would fail it. The comment above that table gets a line explaining both rows.

I considered a 29 February birthday for the age table, since the upcoming-list test already covers one. I leave it out on purpose. A Joda period from 29 Feb 2000 to 1 Mar 2026 gives 26 years, 0 months and 1 day. A hand borrow through February 2026 gives 0 days. The screen's choice there is a question of its own, not something to pin in a table meant to cover the ordinary counting. I also leave the analysis totals alone, since they already have their own direct-entry test.

The header comment claims the traced numbers cover next birthdays, totals and the upcoming list. I mend it so it also names the age and the shared text for directly entered dates. `resultShowsAgeAndNextBirthday` keeps its exact expectations and only reads the age through the helper. Nothing outside the test class depends on these private helpers or on the test names, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the result and analysis screens. They are reached from home with today 16-12-2026 and
  * birth date 5-12-1990, or opened directly after both dates are written into GeneralData. The
- * expected numbers are traced below and cover next birthdays on either side of today, the totals
- * and the upcoming list.
+ * expected numbers are traced below and cover the age and shared text for entered dates, next
+ * birthdays on either side of today, the totals and the upcoming list.
  */
 package com.ixterix.agecalculatorapp;
 
@@ -31,7 +31,7 @@
         NextBirthdayActivity result = resultFromHome();
 
         // 5 Dec 1990 to 16 Dec 2026 is 36 years and 11 days with no whole month.
-        assertEquals("36 0 11", text(result, R.id.txt_years) + " " + text(result, R.id.txt_month) + " " + text(result, R.id.txt_day));
+        assertEquals("36 0 11", age(result));
         // From 16 Dec 2026, 11 months reach 16 Nov 2027 and 19 more days reach 5 Dec 2027.
         assertEquals("11 19", text(result, R.id.next_bday_month) + " " + text(result, R.id.next_bday_days));
         assertEquals("Next Birthday in 2027", ShadowToast.getTextOfLatestToast());
@@ -40,13 +40,20 @@
     @Test
     public void shareAgeOffersTheAgeText() {
         NextBirthdayActivity result = resultFromHome();
+        // The date in the text is unpadded and separated by slashes.
+        assertEquals("My Birth date is 5/12/1990\ntoday I am 36 Year, 0 months and 11 days old", sharedText(result));
+    }
+
+    private static String age(NextBirthdayActivity result) {
+        return text(result, R.id.txt_years) + " " + text(result, R.id.txt_month) + " " + text(result, R.id.txt_day);
+    }
+
+    private static String sharedText(NextBirthdayActivity result) {
         shadowOf(result).clickMenuItem(R.id.share_age);
-
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The date in the text is unpadded and separated by slashes.
-        assertEquals("My Birth date is 5/12/1990\ntoday I am 36 Year, 0 months and 11 days old", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,18 +88,42 @@
     public void nextBirthdayIsTheFirstOnOrAfterToday() {
         // Each row holds today, the birth date, the expected months and days to the next birthday,
         // and its year. 16 Mar to 20 Jul is 4 months 4 days, and 10 Jan to 5 Dec is 10 months 25
-        // days.
+        // days. The day before a birthday is 0 months 1 day, also across a month end.
         String[][] cases = {
                 {"2026-03-16", "1990-07-20", "4 4", "2026"},   // later this year
                 {"2026-12-16", "1990-12-05", "11 19", "2027"}, // earlier this month
                 {"2026-12-16", "1990-12-16", "0 0", "2026"},   // today
                 {"2020-01-10", "1990-12-05", "10 25", "2020"}, // a today in another year
+                {"2026-12-04", "1990-12-05", "0 1", "2026"},   // the day before
+                {"2026-05-31", "1990-06-01", "0 1", "2026"},   // the day before, in the next month
         };
         for (String[] c : cases) {
             enter(c[0], c[1]);
             NextBirthdayActivity result = Robolectric.buildActivity(NextBirthdayActivity.class).setup().get();
             assertEquals(c[0], c[2], text(result, R.id.next_bday_month) + " " + text(result, R.id.next_bday_days));
             assertEquals(c[0], "Next Birthday in " + c[3], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void ageAndSharedTextFollowTheEnteredDates() {
+        // Each row holds today, the birth date, the expected age in years, months and days, and the
+        // birth date as the shared text writes it. Days are counted in the month before today, so
+        // 20 Feb to 16 Mar 2026 is 24 days through a 28-day February, and 5 Nov to 4 Dec is 29.
+        String[][] cases = {
+                {"2026-03-16", "1990-07-20", "35 7 24", "20/7/1990"},  // borrows across February
+                {"2026-12-16", "1990-12-16", "36 0 0", "16/12/1990"},  // birthday today
+                {"2026-12-04", "1990-12-05", "35 11 29", "5/12/1990"}, // the day before
+                {"2026-05-31", "1990-06-01", "35 11 30", "1/6/1990"},  // the day before, no borrowing
+                {"2020-01-10", "1990-12-05", "29 1 5", "5/12/1990"},   // a month into the year
+        };
+        for (String[] c : cases) {
+            enter(c[0], c[1]);
+            NextBirthdayActivity result = Robolectric.buildActivity(NextBirthdayActivity.class).setup().get();
+            assertEquals(c[0], c[2], age(result));
+            String[] parts = c[2].split(" ");
+            assertEquals(c[0], "My Birth date is " + c[3] + "\ntoday I am " + parts[0] + " Year, " + parts[1]
+                    + " months and " + parts[2] + " days old", sharedText(result));
         }
     }
 
